A page in PageLambda can be built with slots that do not belong to its kind, and nothing notices until the page is drawn. It then fails with a bare cast error that says nothing about the kind, far from the line that paired them wrongly. A wrong pairing should be refused as an illegal argument at the moment the page is built, with a message giving the page, the kind, the types it takes and the types it was given. Correct pairings, null slots and unlisted kinds drawing the add flock form must keep working as they do today.

PageLambda carries two slots typed as Object and an int that says what they are. The constructor copies all of it into fields without looking. The only place where the kind and the slot types meet is the switch in invoke, where each case casts first and second to what its body wants. The header comment states the rule, that each kind must be built with the types its case casts to, but nothing in the constructor enforces it.

The cause of the trouble is therefore the distance between the mistake and its effect. The mistake is made by whoever writes the constructor call and picks a number. The effect shows up when Compose calls invoke, in a stack whose top frame is this class and which need not contain the line that built the object. A ClassCastException there names two types, but neither the kind nor the page, so the reader has to work backwards from a cast to a number.

The default branch makes it worse. Any number without a case of its own goes to the add flock form, so a mistyped kind is not reported as unknown. It is reported, if at all, as a farm or sale object failing to be an AddFlockEffect, which points at a form that the caller never meant to open.

Take a create farm page built with 6 where 16 is meant. At present the constructor accepts a CreateFarmEffect, a CreateFarmUiState and 6. Later invoke finds no case for 6, reaches the default and casts the first slot to AddFlockEffect, which throws unless the two types happen to be related, and they probably are not. With the check in place, the constructor itself throws an IllegalArgumentException whose text begins "The add flock page (kind 6) takes", followed by the full names of AddFlockEffect and AddFlockUiState and then the classes of the two objects that were passed. The number and the surprising page stand side by side, which is the whole diagnosis.

The correct call shows the other side. Kind 16 with a CreateFarmEffect and a CreateFarmUiState reaches the create farm pair, both objects are instances of the expected types, the check returns, and the fields are assigned as before. Drawing then runs createFarmPage with the same arguments as now.

I put the check in the four-argument constructor that ends with the kind, because the other two constructors delegate to it. One call there covers the form scaffolds, the list scaffolds and the home scaffold alike. The fields are final, so a pair that passes at construction is still a matching pair when invoke runs, and there is no need to check again while drawing.

An alternative is a typed factory method per page, which would let the Java compiler catch the mistake. I like the idea, but it protects only the callers that move over to it, and the public constructors have to stay for those that exist. The untyped route would remain as quiet as it is today. Checking in the constructor helps every existing call without asking any of them to change.

Another option is to move the casts themselves into the constructor and keep a ready-made drawing function in place of the kind. That would leave a single list of types, but it means rewriting every branch of invoke, and it makes the public first, second and kind fields mostly decorative. I prefer to leave the drawing code alone and accept a second switch. The cost is that two lists must agree, so I say so both above the switch in invoke and on the checking method. Forgetting the second list is not silent either: a new kind with no pair of its own is compared with the add flock types and refused at the first construction, unless its slots happen to fit those.

Null needs care. A Java cast lets null through, so a page built today with a null effect reaches its body, and whether the body copes is the body's business. An instance test alone would reject null and could break a screen that has no effect yet. The check therefore treats a null slot as fitting any type. If one slot is null and the other is wrong, the message prints the word null for the first and a class name for the second, so both are accounted for.

Unlisted kinds keep their meaning. The class comment says that any other kind is the add flock form, and 17 itself relies on the default branch. Refusing every number outside the documented set would be stricter, but it would also change the result for a caller that passes proper add flock slots with an odd number. I give the check the same default as the drawing switch, so the two always agree on which page a number means, and only the types decide.

The nine kinds that the form scaffolds build, 0, 1, 2, 10, 11, 12, 13, 16 and 17, are passed objects whose names match the expected pairs, with a list first for the flock picker. The remaining kinds, 4, 7, 8 and 15, come from the records scaffolds according to the class comment. They probably pass matching objects too, since a mismatch would already fail at the cast when drawn, but it is worth confirming that none of them builds a page it never draws. Such a page goes unnoticed now and would throw afterwards.

There are limits to what this can see. Type arguments are erased, so the list of flocks is checked only as a List and the held record only as a MutableState. A list of the wrong elements still gets through and fails further in, exactly as a cast would allow. The weight records and expense records pages are nevertheless told apart, because their first slots have different state types.

The pages are constructed inside rememberComposableLambda calls, so the constructor runs each time that code does. The added work is one switch and two instance tests, with the message assembled only on failure, so I see no reason to cache anything. The exception type does change for a bad pairing, from ClassCastException at drawing to IllegalArgumentException at construction. I document that on the class and on the constructor, and I correct the comment on the default branch, which would otherwise describe a failure that no longer happens there.

A test should build each documented kind with its right pair and expect no exception, then repeat with both slots null. It should swap the two slots for a kind such as 16 and expect an IllegalArgumentException whose message contains the kind and the page name. It should also pin the default: an unlisted number with add flock slots is accepted, and the same number with create farm slots is refused as the add flock page. The argument order of the constructor that takes the kind first deserves one bad pairing of its own, to show that delegation carries the check. None of this needs a composer, which is a small benefit of failing at construction.

@@ -2,8 +2,8 @@
  * Chooses which form body to draw inside a scaffold. invoke casts the padding and composer,
  * switches on kind, and calls the matching body with the two stored slots and the callback. Most
  * bodies live in PageBodies; the weight records, add customer and expense records pages come from
- * their own files. The slots are untyped, so each kind must be built with the effect and state
- * types that its case casts to.
+ * their own files. The slots are untyped, so the constructor checks them against the types that
+ * the kind's case casts to, and a mismatched pair fails where it is built, not when it is drawn.
  */
 package app.addevent;
 
@@ -53,7 +53,8 @@
  * the flocks), 12 eggs, 13 expense, 16 create farm; any other kind is the add flock form (17).
  * records.ScreenContent's scaffolds add 4 the weight records, 7 the flocks and feeds tabs (first
  * the pager's state, second the selected tab), 8 add customer and 15 the expense records (second
- * the record that the list holds, to delete or open).
+ * the record that the list holds, to delete or open). A kind built with slots of other types than
+ * its form takes is refused with an IllegalArgumentException; a null slot is let through.
  */
 public final class PageLambda implements Function3 {
     /**
@@ -73,7 +74,13 @@
     public final Function1 callback;
     public final int kind;
 
+    /**
+     * The constructor that the other two go through, so every page has its slots checked here.
+     *
+     * @throws IllegalArgumentException if a slot is not of the type that the kind's page takes
+     */
     public PageLambda(Object first, Object second, Function1 callback, int kind) {
+        checkSlots(kind, first, second);
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -97,6 +104,8 @@
     public Object invoke(Object paddingObject, Object composerObject, Object changed) {
         PaddingValues padding = (PaddingValues) paddingObject;
         Composer composer = (Composer) composerObject;
+        // The constructor has matched both slots to the kind, so the casts below hold. A new case
+        // needs its pair of types in checkSlots too.
         switch (this.kind) {
             case 0:
                 // Each call passes 0 as the change flags, so no parameter is reported as unchanged
@@ -141,8 +150,8 @@
             case 16:
                 PageBodies.createFarmPage(padding, (CreateFarmEffect) this.first, (CreateFarmUiState) this.second, this.callback, composer, 0);
                 break;
-            // An unlisted kind, including 17, falls to the add flock form, so a slot of another
-            // type throws ClassCastException at its cast.
+            // An unlisted kind, including 17, falls to the add flock form. checkSlots has the same
+            // default, so such a kind is only ever built with slots that this form can take.
             default:
                 PageBodies.addFlockPage(padding, (AddFlockEffect) this.first, (AddFlockUiState) this.second, this.callback, composer, 0);
                 break;
@@ -150,4 +159,74 @@
         // Function3 must return an object, so the drawing call ends by returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for this kind. The pairs here
+     * and the casts there must change together.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkPair("health event", kind, first, FlockUiState.class, second, AddEventRecordUiState.class);
+                break;
+            case 1:
+                checkPair("mortality", kind, first, AddMortalityEffect.class, second, AddMortalityRecordUiState.class);
+                break;
+            case 2:
+                checkPair("weight record", kind, first, SaleUiState.class, second, AddWeightRecordUiState.class);
+                break;
+            case 4:
+                checkPair("weight records", kind, first, WeightRecordsScreenUIState.class, second, MutableState.class);
+                break;
+            case 7:
+                checkPair("flocks and feeds", kind, first, PagerState.class, second, MutableIntState.class);
+                break;
+            case 8:
+                checkPair("add customer", kind, first, AddCustomerEffect.class, second, AddCustomerUiState.class);
+                break;
+            case 10:
+                checkPair("feed inventory details", kind, first, FeedInventoryActionState.class, second, FeedInventoryDetailUiState.class);
+                break;
+            case 11:
+                checkPair("flock picker", kind, first, List.class, second, FlockScreenUIState.class);
+                break;
+            case 12:
+                checkPair("eggs", kind, first, EggProductionUiState.class, second, EvviViaUiState.class);
+                break;
+            case 13:
+                checkPair("expense", kind, first, AddExpenseAction.class, second, AddExpenseRecordUiState.class);
+                break;
+            case 15:
+                checkPair("expense records", kind, first, ExpenseRecordsUiState.class, second, MutableState.class);
+                break;
+            case 16:
+                checkPair("create farm", kind, first, CreateFarmEffect.class, second, CreateFarmUiState.class);
+                break;
+            default:
+                checkPair("add flock", kind, first, AddFlockEffect.class, second, AddFlockUiState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a slot holds something of another type than its page takes. The message gives the
+     * page as well as the kind, since an unlisted kind means the add flock form.
+     */
+    private static void checkPair(String page, int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException("The " + page + " page (kind " + kind + ") takes "
+                + firstType.getName() + " and " + secondType.getName() + ", but was given "
+                + typeName(first) + " and " + typeName(second));
+    }
+
+    /** Null fits every type, as it does at invoke's casts. */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
